A project entity can be built with a null status. The constructor checks only the name. The bad object then moves through the program until something hashes it, and hashCode fails with a bare NullPointerException that names neither the field nor the project. A missing name is caught early, but the message does not say which project id was being built.

Both required values should be rejected at construction, with a message that names the missing field and the project id. That way a bad database row or conversion can be traced at the point it enters the model.

The entity has six final fields. The header comment calls the name required and the description optional, and does not say whether the status is required. The constructor calls `Intrinsics.checkNotNullParameter(name, "name")` and then assigns all six fields as given. Only the name is guarded. Nothing stops a null `status` from being stored. `hashCode` shows that status is treated as required, though. `hashCode` calls `this.status.hashCode()` with no null branch, unlike the description, which gets an explicit `description == null ? 0 : ...`. So an entity with a null status builds without complaint. It then throws the first time it is put in a hash set or used as a map key, and that can be far from where it was created. The only trace is a plain NullPointerException from inside `hashCode`, with no field name and no id.

There is a realistic path to this. Entities are built straight from database cursors, and in one place the status comes from `MessageConverters2.parseConversationStatus(text3)`. That parser probably returns null for an unrecognised or absent value. If so, a single odd row yields a broken entity whose failure surfaces somewhere unrelated. `toString` quietly prints `status=null`, which hides the problem further.

The existing name check has a smaller weakness. Its message comes from the Kotlin intrinsic. It names the parameter and the constructor, but not the project being built. When several rows are loaded in a loop, knowing that "name" was null without knowing the id makes the bad row hard to find.

I want both required values checked at construction, in one consistent style, with a message that carries the id. I'll add a small private static helper, `requireField(Object value, String field, long id)`. It throws `NullPointerException("ProjectEntity(id=" + id + ") requires a non-null " + field)` when the value is null. The constructor calls it for the name and then for the status, before any field is assigned, just as the current name check runs before the assignments. I keep NullPointerException as the type because it matches what the intrinsic throws in the Kotlin runtime this code probably uses, so any caller catching that type keeps working. I considered adding a second `Intrinsics.checkNotNullParameter(status, "status")` call instead. That would fix the late failure, but it would leave both messages without the id, which is half of what the task asks for. A single helper also keeps the two checks identical in wording.

I am deliberately not validating anything else. Ids and timestamps are plain longs. Nothing in the class says a negative id or an `updatedAt` before `createdAt` is invalid, and rejecting such rows could break loading of existing saved data. The description stays optional. equals, hashCode and toString are untouched apart from one comment. The `Intrinsics` import is still needed by equals.

Several comments have to follow the behaviour. The header comment should call the status required. The comment on the null-description step in `hashCode` should say the status is never null there because the constructor rejects it. The constructor's doc comment currently says only the name is checked, which becomes false, so it should describe both checks, their order and the message form. I'll also put a one-line comment on the `status` field saying it is never null. The helper goes just before `toString` with a short doc comment.

Here are two examples. Take id 7, name "Inbox" and a null status. Today the constructor returns an object whose `toString` shows `status=null`, and a later `hashCode` call throws a NullPointerException with no useful message. With the new lines, the constructor throws immediately with "ProjectEntity(id=7) requires a non-null status". Now take id 12 with a null name. Today it fails at once with the intrinsic's parameter message. After the change it fails at the same point with "ProjectEntity(id=12) requires a non-null name". If both are null, the name is checked first, so the name message wins.

Callers will notice two things. A null status now fails at construction instead of later, and the text of the null-name message changes. Every caller that passes a non-null name and status behaves exactly as before, since the assignments, equality and hashing are unchanged. The Kotlin adapter builds entities with positional constructor calls, and it probably passes a non-null status from its model. That still has to be checked, but it already depends on a non-null status for hashing.

A test should build an entity with a null status and assert a NullPointerException whose message is "ProjectEntity(id=7) requires a non-null status". It should do the same for a null name, and it should check that a null name and a null status together report the name. A further case should confirm that a null description is still accepted and that equal entities still share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a project: a numeric id, a required name, an optional description, a status,
- * and creation and update times. All of these are set once by the constructor and exposed as
- * public final fields. equals, hashCode and toString all walk the same six fields in constructor
+ * Immutable record of a project: a numeric id, a required name, an optional description, a required
+ * status, and creation and update times. All of these are set once by the constructor and exposed
+ * as public final fields; a missing name or status is rejected at construction with a message that
+ * names the field and the project id. equals, hashCode and toString all walk the same six fields in constructor
  * order, so two instances holding the same values behave as the same key in hash-based
  * collections.
  */
@@ -15,6 +16,7 @@
     public final String description;
     public final long id;
     public final String name;
+    // Never null: the constructor rejects a missing status with a message naming the project id.
     public final ProjectStatus status;
     public final long updatedAt;
 
@@ -26,7 +28,8 @@
         int result = ((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
         String description = this.description;
         // A null description adds 0 at its step, and the status and both timestamps are then
-        // chained on in the same way.
+        // chained on in the same way. The status needs no null branch because the constructor
+        // refuses to build an entity without one.
         return ((((((result + (description == null ? 0 : description.hashCode())) * 31) + this.status.hashCode()) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.updatedAt);
     }
 
@@ -57,6 +60,16 @@
         return this.updatedAt == projectEntity.updatedAt;
     }
 
+    /**
+     * Throws a NullPointerException naming the missing field and the id of the project being
+     * built, so that a bad row or conversion can be traced to its source.
+     */
+    private static void requireField(Object value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException("ProjectEntity(id=" + id + ") requires a non-null " + field);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ProjectEntity(id=").append(this.id).append(", name=").append(this.name).append(", description=").append(this.description).append(", status=").append(this.status).append(", createdAt=").append(this.createdAt);
@@ -65,11 +78,14 @@
     }
 
     /**
-     * Only name is checked for null, and the check runs before any field is assigned; description
-     * is handled as nullable by equals, hashCode and toString.
+     * Name and status are both required and are checked, in that order, before any field is
+     * assigned. A missing one raises a NullPointerException whose message names the field and the
+     * project id, for example "ProjectEntity(id=7) requires a non-null status". Description stays
+     * optional and is handled as nullable by equals, hashCode and toString.
      */
     public ProjectEntity(long id, String name, String description, ProjectStatus status, long createdAt, long updatedAt) {
-        Intrinsics.checkNotNullParameter(name, "name");
+        requireField(name, "name", id);
+        requireField(status, "status", id);
         this.id = id;
         this.name = name;
         this.description = description;
